The WHERE builder can only join conditions with AND. A caller that needs an alternative, such as matching a name in one column or another, has to hand-write the whole OR expression as one clause string and keep its arguments in step by hand. That defeats the point of building the clause piece by piece.

The builder should also accept conditions joined by OR. Mixed chains must come out grouped so that the calls take effect in the order they were made, not by SQL precedence. Chains that only use AND must produce exactly the same clause as today.

Right now each of the three and() overloads checks that the clause is not empty. If the builder already holds text it appends " AND ", and then it appends the clause wrapped in parentheses. The argument handling differs slightly between overloads, and that is documented. The List overload and the varargs overload skip a null or empty collection, and the single-String overload drops only a null. So the only way to combine conditions is conjunction. Any disjunction has to be written by the caller inside one clause string. That works for a fixed expression, but it breaks the incremental style the class exists for. A search helper that wants "this OR that" for optional filters would have to assemble SQL text itself.

The obvious addition is a matching set of or() overloads with the same three argument shapes and the same argument rules, so that callers can swap one for the other without thinking about null handling. The real question is grouping. If I only append " OR " the way and() appends " AND ", then and("a=?").and("b=?").or("c=?") gives "(a=?) AND (b=?) OR (c=?)". SQL reads that as "((a) AND (b)) OR (c)", which happens to be left-to-right. Adding .and("d=?") then gives "(a=?) AND (b=?) OR (c=?) AND (d=?)". SQL reads that as "(a AND b) OR (c AND d)", which is not what a chain of calls suggests. I want each call to combine everything built so far with the new condition.

I could wrap the existing clause in parentheses on every join. That gives left-to-right meaning, but it changes the output of pure AND chains: "((a=?) AND (b=?)) AND (c=?)" instead of "(a=?) AND (b=?) AND (c=?)". The class header promises the current shape, and existing callers get that string today, so I don't want to touch it. Instead I'll track the operator that joins the top level of the current clause in a new field, topJoiner. It is null while the builder holds zero or one condition. When a join uses a different operator from topJoiner, the existing text is wrapped in one pair of parentheses first. When it uses the same operator, or topJoiner is still null, nothing is wrapped. AND and OR are each associative, so runs of the same operator need no grouping.

To avoid a fourth and fifth copy of the same clause-appending block, I'll move that logic into one private helper, appendClause(clause, joiner). All six public methods call it. The two joiner strings become private constants, AND with the existing " AND " text and OR with " OR ". This means the three and() bodies change, but only in how they reach the same result. The argument-appending code in each method stays as it is, so arguments still go in call order regardless of the operator. That matters because the ? placeholders appear in the same left-to-right order even after wrapping: wrapping only inserts a "(" at position 0 and a ")" at the end, and never reorders text.

Here is a worked example for a pure AND chain under the new lines. and("a=?", "1") finds the builder empty and produces "(a=?)", with topJoiner still null. and("b=?", "2") sees text, sees topJoiner null, does not wrap, appends " AND (b=?)" and sets topJoiner to " AND ". A third and() finds topJoiner equal to the joiner and does not wrap. The result is "(a=?) AND (b=?)" with args ["1", "2"], exactly as the comment in getWhereClause describes today. I'll keep that comment and add the mixed case next to it.

A mixed example: and("a=?", "1").and("b=?", "2").or("c=?", "3"). The or() call meets topJoiner " AND ", which differs from " OR ", so it wraps and appends. That gives "((a=?) AND (b=?)) OR (c=?)", with args ["1", "2", "3"] and topJoiner now " OR ". A further and("d=?", "4") wraps again, producing "(((a=?) AND (b=?)) OR (c=?)) AND (d=?)". By contrast, and("a=?", "1").or("b=?", "2") gives plain "(a=?) OR (b=?)", because a single condition never needs grouping.

There are some edge cases. or() on an empty builder behaves like and() on an empty builder: it just stores "(c=?)" and leaves topJoiner null, so a later and() does not wrap needlessly. An or() with an empty or null clause adds no text and does not change topJoiner. It may still add arguments, which matches the documented rule that clause and arguments are independent. The varargs and single-String or() overloads have the same overload resolution as their and() twins, so a call with one String picks the single-arg form in both cases. The class declares Cloneable. The new field is an immutable String, so a shallow copy of it is harmless, though the existing StringBuilder and list are shared by any shallow clone just as before.

Comments need mending too. The file header says each and() call joins with AND. It should now say that and() and or() join with their operator and that mixed chains are grouped left to right. The field declarations gain the constants and topJoiner. The getters stay unchanged and keep returning null when nothing was added.

Tests should check several things. A pure and() chain must give byte-identical output and args. A single and() followed by or() must give no extra parentheses. An AND run followed by or(), and then by and(), must give the nested groups shown above with args in call order. An or() with an empty clause must still append its arguments and leave the clause untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds an SQL WHERE clause and its positional arguments. Each and() call wraps a non-empty
- * clause in parentheses, joins it to earlier ones with AND, and appends its arguments in call
- * order. Clause and arguments are kept separately, so one call may add arguments without a clause
+ * Builds an SQL WHERE clause and its positional arguments. Each and() or or() call wraps a
+ * non-empty clause in parentheses, joins it to earlier ones with AND or OR, and appends its
+ * arguments in call order. When the operator changes, everything built so far is first wrapped in
+ * one more pair of parentheses, so calls combine left to right regardless of SQL precedence; runs
+ * of the same operator are not wrapped. Clause and arguments are kept separately, so one call may
+ * add arguments without a clause
  * or the reverse. The getters return null rather than empty values when nothing was added.
  */
 package com.zenvono.db;
@@ -13,8 +16,13 @@
 import java.util.List;
 
 public class WhereBuilder implements Cloneable {
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
+
     StringBuilder whereClause;
     LinkedList<String> whereArgs;
+    // Operator joining the top level of whereClause; null while it holds at most one condition.
+    private String topJoiner;
 
     public WhereBuilder() {
         whereClause = new StringBuilder();
@@ -26,12 +34,7 @@
      * A null or empty list adds no arguments.
      */
     public WhereBuilder and(final String clause, final List<String> args) {
-        if (!TextUtils.isEmpty(clause)) {
-            if (whereClause.length() != 0) {
-                whereClause.append(" AND ");
-            }
-            whereClause.append("(").append(clause).append(")");
-        }
+        appendClause(clause, AND);
         if (args!=null && args.size() > 0) {
             whereArgs.addAll(args);
         }
@@ -43,12 +46,7 @@
      * must be added in the same order as their ? placeholders.
      */
     public WhereBuilder and(final String clause, final String arg) {
-        if (!TextUtils.isEmpty(clause)) {
-            if (whereClause.length() != 0) {
-                whereClause.append(" AND ");
-            }
-            whereClause.append("(").append(clause).append(")");
-        }
+        appendClause(clause, AND);
         if (arg!=null) {
             whereArgs.add(arg);
         }
@@ -59,22 +57,65 @@
      * A null or empty array adds nothing; null elements inside a non-empty array are kept.
      */
     public WhereBuilder and(final String clause, final String... args) {
-        if (!TextUtils.isEmpty(clause)) {
-            if (whereClause.length() != 0) {
-                whereClause.append(" AND ");
-            }
-            whereClause.append("(").append(clause).append(")");
-        }
+        appendClause(clause, AND);
         if ((args!=null) && args.length > 0) {
             whereArgs.addAll(Arrays.asList(args));
         }
         return this;
     }
 
+    /**
+     * Like and(String, List), but joins the clause with OR.
+     */
+    public WhereBuilder or(final String clause, final List<String> args) {
+        appendClause(clause, OR);
+        if (args!=null && args.size() > 0) {
+            whereArgs.addAll(args);
+        }
+        return this;
+    }
+
+    /**
+     * Like and(String, String), but joins the clause with OR. Only a null arg is dropped.
+     */
+    public WhereBuilder or(final String clause, final String arg) {
+        appendClause(clause, OR);
+        if (arg!=null) {
+            whereArgs.add(arg);
+        }
+        return this;
+    }
+
+    /**
+     * Like and(String, String...), but joins the clause with OR.
+     */
+    public WhereBuilder or(final String clause, final String... args) {
+        appendClause(clause, OR);
+        if ((args!=null) && args.length > 0) {
+            whereArgs.addAll(Arrays.asList(args));
+        }
+        return this;
+    }
+
+    private void appendClause(final String clause, final String joiner) {
+        if (TextUtils.isEmpty(clause)) {
+            return;
+        }
+        if (whereClause.length() != 0) {
+            if (topJoiner != null && !topJoiner.equals(joiner)) {
+                whereClause.insert(0, "(").append(")");
+            }
+            whereClause.append(joiner);
+            topJoiner = joiner;
+        }
+        whereClause.append("(").append(clause).append(")");
+    }
+
 
     public String getWhereClause() {
         // For example, and("a=?", "1").and("b=?", "2") gives "(a=?) AND (b=?)" with args ["1",
-        // "2"].
+        // "2"], and a further or("c=?", "3") gives "((a=?) AND (b=?)) OR (c=?)" with args
+        // ["1", "2", "3"].
         return whereClause.length() == 0 ? null : whereClause.toString();
     }
 
